The horizontal strip only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so getting through a long row of items takes many short drags, unlike every other scrolling list on the platform. The strip should keep gliding after a fling, slow down naturally and stop at either end. Touching the strip during a glide should stop it where it is, and that stopping touch must not also open the item under the finger. A glide must not carry over to a new adapter or continue after the strip is detached.

Right now all motion goes through the GestureDetector built in the constructor. onDown returns true so the detector keeps delivering events. onScroll adds distanceX to mOffset, clamps the result to the range from 0 to mMaxOffset and calls requestLayout. onLayout then places every child starting at -mOffset. onSingleTapUp walks the children and reports the one under the tap's x through performItemClick. The listener has no onFling, so SimpleOnGestureListener's default is used. It returns false and does nothing, and the velocity of a flick is thrown away when the finger lifts. That is the whole gap: the strip supports dragging but has no momentum.

The strip's own model makes the fix clear. mOffset is the single source of position, and onLayout already turns any mOffset into child positions. A glide therefore only has to produce a series of offsets over time and feed each one through the same path a drag uses: set mOffset, request a layout. The platform's Scroller does exactly this. fling() takes a start position, a velocity and min/max bounds, and computeScrollOffset()/getCurrX() give the position for the current frame. It is in android.widget, which the file already imports from, so the only new import is android.widget.Scroller.

I considered moving the view's own scroll position with scrollTo or scrollBy. The rest of the code does not work that way. onSingleTapUp compares the raw event x against child.getLeft() and getRight(), and its comment says the child bounds already include the scroll shift. onLayout lays children out from -mOffset. Moving the view's scroll position as well would give two independent offsets, and the tap test would have to account for both. Keeping mOffset as the only position keeps the tap test and the layout correct as they are.

The per-frame driver is computeScroll, which the framework calls while drawing. In it I call computeScrollOffset. While the glide runs I clamp getCurrX() to the range from 0 to mMaxOffset, store it in mOffset when it differs, call requestLayout, and call invalidate so another frame is drawn and computeScroll runs again. When the Scroller finishes, computeScrollOffset returns false and the loop stops without further work. I start a glide in onFling with mScroller.fling(mOffset, 0, -(int) velocityX, 0, 0, mMaxOffset, 0, 0) followed by invalidate. The sign flip matters. onScroll's distanceX is positive when the finger moves left, and that raises mOffset. onFling's velocityX is positive when the finger moves right, which should lower mOffset. The Y velocity and bounds are 0 because the strip never moves vertically.

Here is an example. Take a 400 px strip holding 900 px of items, so onLayout's last line leaves mMaxOffset at 500. Say a drag has left mOffset at 100, and the user flicks left with velocityX -2000. Today onFling is the default no-op, so mOffset stays 100 from the moment the finger lifts. With the change, the Scroller starts at 100 with a velocity of +2000 and bounds 0 and 500. Each frame moves mOffset further toward 500, and it can never pass 500 because fling caps at maxX. A second case: with mOffset at 0 and a flick to the right, the velocity passed to fling is negative, the start is already at minX 0, and the glide stays at 0 for its whole run with mOffset still 0. Nothing moves past the first item.

The clamp in computeScroll is there for a case fling's own bounds do not cover. mMaxOffset is recomputed on every layout, and the DataSetObserver can trigger a layout with fewer or narrower items in the middle of a glide. The Scroller still has the old maxX, so getCurrX() could go past the new limit. When the clamped value differs from getCurrX(), I also call forceFinished(true), so the glide ends at the new edge instead of pushing against it frame after frame. If the data grows mid-glide, the old bound is only more conservative, and the glide just stops earlier than it could have.

Stopping by touch goes in onDown, which the detector calls for every new touch. There I record whether the Scroller was still running, then call forceFinished(true). The recorded value goes into a new boolean field, and onSingleTapUp checks it first. If the touch only caught a glide, it returns false and reports no item. Without this, a user who taps to stop a moving strip would also click whatever item happened to be under the finger, which is the exact surprise the task rules out. The flag is set fresh on every onDown, so it cannot leak into the next tap. A drag that starts on a moving strip works as before: onDown stops the glide and onScroll takes over from the mOffset the glide reached.

setAdapter already resets mOffset to 0 and marks the data changed. A glide left running from the old adapter would overwrite that 0 on the next frame, so the strip would drift across the new items. I call forceFinished(true) there before mOffset is reset, and extend the existing comment to say so. I leave the DataSetObserver alone, because the clamp in computeScroll already handles a shrinking limit, and stopping every glide on any data change would be needlessly abrupt.

Detaching also matters. A strip leaving the window mid-glide could keep an unfinished Scroller whose timing is relative to when it started. On reattachment it would jump to wherever the elapsed time puts it. Overriding onDetachedFromWindow to finish the Scroller before calling super avoids that. AdapterView already has that method, so the override only adds to it.

Several comments become false and need correcting. The header says drags shift mOffset. It should also say how flings reach mOffset and that a stopping tap is no click. The class javadoc says the list is scrolled by dragging. The dispatchTouchEvent comment lists drags and taps. The closing onLayout comment says that until the first layout the limit stays 0 "so drags do not move". That now applies to flings as well, since fling's maxX comes from the same mMaxOffset. Concretely, before the first layout, fling is called with bounds 0 and 0 and never moves from 0.

The Scroller is created in the constructor before the GestureDetector, so the listener callbacks, setAdapter and computeScroll always have it. No caller needs to change. The strip is used by setting an adapter, and setAdapter keeps its signature and its reset to the first item. The only behaviour a caller's users notice is the glide itself and the missing click when a tap only stops a glide.

A test should pin down several things. A fling to the left from mOffset 100 with mMaxOffset 500 should end with mOffset at 500 once the Scroller finishes, and never above it. A fling to the right from 0 should leave mOffset at 0. An onDown during a glide should finish the Scroller, and the following onSingleTapUp should not call performItemClick, while a tap on a stationary strip still clicks the child under it with its adapter position. setAdapter during a glide should leave mOffset at 0 on later frames. Shrinking the adapter mid-glide should end the glide with mOffset no greater than the new mMaxOffset.

One limit I accept: the glide moves by calling requestLayout each frame, and each layout re-measures every child. Every item is already a child here, with no recycling, so this costs the same as a drag frame does today. The change adds no new per-frame work beyond what dragging already does.

@@ -1,6 +1,8 @@
 /*
  * Lays every adapter item side by side as a child, starting at -mOffset. Drags seen by the gesture
- * detector shift mOffset, clamped to [0, mMaxOffset], and request a new layout. Each layout
+ * detector shift mOffset, clamped to [0, mMaxOffset], and request a new layout. A fling hands the
+ * remaining motion to a Scroller, which computeScroll follows frame by frame within the same
+ * bounds; any touch stops the glide, and the tap that only stops it is no item click. Each layout
  * recomputes mMaxOffset from the total child width. Children are rebuilt only when mDataChanged is
  * set by a new adapter or a data change. A tap finds the child under its x and reports it as an
  * item click.
@@ -16,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right, scrolled by dragging. Every item is a child (no recycling).
+ * A list laid out left to right, scrolled by dragging or flinging. Every item is a child (no
+ * recycling).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -29,6 +33,14 @@
     private int mMaxOffset;
     private boolean mDataChanged;
     private GestureDetector mGesture;
+    /**
+     * Drives the glide after a fling; its x is the offset the glide has reached.
+     */
+    private Scroller mScroller;
+    /**
+     * Set when a touch lands on a running glide, so the tap that only stops it is not a click.
+     */
+    private boolean mTouchStoppedFling;
 
     /**
      * Any adapter change rebuilds all children on the next layout.
@@ -48,9 +60,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running glide where it is; remember that so the tap that only
+                // stopped it does not also click an item.
+                mTouchStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on down keeps the detector delivering the scroll and tap that
                 // follow.
                 return true;
@@ -66,7 +83,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls back toward the
+                // first item and so lowers mOffset; hence the sign flip. The glide stays within
+                // [0, mMaxOffset] like a drag does.
+                mScroller.fling(mOffset, 0, -(int) velocityX, 0, 0, mMaxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchStoppedFling) {
+                    // The touch only stopped a glide; it picks no item.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll shift, so the raw x compares
@@ -97,7 +128,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item, with any glide over the old one stopped.
+        mScroller.forceFinished(true);
         mOffset = 0;
         mDataChanged = true;
         requestLayout();
@@ -116,8 +148,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Drags and taps are handled here; the items themselves get no touches.
+        // Drags, flings and taps are handled here; the items themselves get no touches.
         return mGesture.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int offset = Math.max(0, Math.min(mMaxOffset, mScroller.getCurrX()));
+            if (offset != mScroller.getCurrX()) {
+                // The limit shrank under the glide (the data changed), so end it at the edge.
+                mScroller.forceFinished(true);
+            }
+            if (offset != mOffset) {
+                mOffset = offset;
+                requestLayout();
+            }
+            // Keep frames coming until the glide settles.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would jump ahead from a stale start when the strip is attached
+        // again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,7 +208,7 @@
         }
         // x ends at total width minus mOffset, so adding mOffset back gives the total. For 900 px
         // of items in a 400 px strip, the limit is 500; when items are narrower than the strip, it
-        // is 0. Until the first layout the limit stays 0, so drags do not move.
+        // is 0. Until the first layout the limit stays 0, so drags and flings do not move.
         mMaxOffset = Math.max(0, x + mOffset - (right - left));
     }
 }
